Background applies its tiling modes and crop rectangle in several separate places: the default constructor, the constructor that loads from a stream, and the setters each write the same fields themselves, and the rule that both modes must be legal is spelled out twice. The header comment also suggests that loading enforces the setters' crop and image rules, which it does not. Please tidy this up so that each rule and each group of fields is handled once, and correct the comment. Behaviour must not change: same stream order, same accepted values, same exceptions and messages.

The tiling modes are a pair, and the class always treats them as one. The default constructor sets both to BORDER, the loading constructor reads both and checks both, and setImageMode checks both and then sets both. Yet each of these places writes mBackgroundImageModeX and mBackgroundImageModeY by hand, and two of them also write out the test that neither mode may be illegal.

The crop rectangle has the same trouble on a smaller scale. The loading constructor fills mCropX, mCropY, mCropWidth and mCropHeight from four successive reads, and setCrop fills the same four from its parameters. Four similar assignments written twice are an easy place to swap a width and a height in one copy only.

The two mode checks are also not written alike. The loading constructor stores the bytes in the fields first and tests the fields afterwards, while setImageMode tests its parameters and stores them only in the else branch. The outcome is equivalent for a caller, because a throwing constructor hands back no object, but a reader has to work that out. Checking first and storing second in both places removes the question.

The setters themselves carry an else after a throw. Since the throw already leaves the method, the else only adds a level of nesting around the assignments. The condition in setImage is harder to read than it needs to be as well: it is a chain of three negative tests joined by and, calling getFormat up to twice, to express the simple idea that an image is either absent or in one of two formats.

The plan is therefore two small private methods that store a group of fields, storeImageMode and storeCrop, plus two predicates, areLegalModes and isLegalImage. The public setters become a guard followed by a store, and the loading constructor reads into locals, checks the modes, and stores through the same methods. The existing isLegalMode keeps its signature and its range test, and areLegalModes simply asks it about each axis.

The obvious alternative is to have the loading constructor call setImageMode and setCrop directly. I decide against it for two reasons. Those setters throw IllegalArgumentException, whereas a bad mode in a stream must surface as an IOException with the text "Loader: illegal Background image mode.", so I would need to catch and translate. They are also public and can be overridden, and calling such methods from a constructor is a habit I do not want to introduce.

There is a second reason not to reuse setCrop, and it matters more. The loading constructor does not check crop sizes at all today, while setCrop rejects a negative width or height. Routing the stream through the setter would quietly make some files fail to load. Whether loading ought to be stricter is a separate question, so storeCrop does no checking and says so, and the guard stays in setCrop.

That difference is also why the header comment needs correcting. It says that setters validate their inputs the same way as the loading constructor and then goes on to crop sizes and image formats. Only the mode rule is really shared. The new wording says which setter checks what, and states that loading checks neither the crop sizes nor the image format.

Take a stream that supplies 32 and 33 for the modes and then 0, 0, 8, 8 for the crop. Under the present lines the fields become 32 and 33, both pass isLegalMode, and the crop fields become 0, 0, 8 and 8. Under the new lines modeX is 32 and modeY is 33, areLegalModes returns true, storeImageMode writes the pair, and storeCrop writes 0, 0, 8 and 8. An existing loader test feeds exactly this BORDER and REPEAT combination with that crop, so it exercises the path already.

Now take modes 32 and 34. Today the second test fails, because 34 is above REPEAT, and the constructor throws the IOException after having put both values in the fields. With the new lines the same exception with the same message comes out, only before anything is stored. Calling setImageMode(32, 34) gives IllegalArgumentException both before and after, and the object keeps its earlier modes in both cases.

For the crop, setCrop(-5, 3, -1, 4) is refused because the width is negative, and setCrop(-5, 3, 0, 4) is accepted, since only the size is tested and zero is allowed. Neither result moves. A stream carrying a width of -1 is stored as -1 today and still is, which is exactly the case a careless merge of the two paths would break.

Read order needs care because the stream format is fixed. The two mode bytes must be consumed X first, and the four integers must be consumed as x, y, width, height, ahead of the depth and colour flags. I could pass the reads straight in as arguments, since Java evaluates them left to right, but named locals show the order openly and keep a later reordering of parameters from silently changing what is read. Note too that the mode check still happens before any crop integer is read, so a bad mode stops the load at the same point.

In isLegalImage, null is answered first, so setImage(null) still clears the image and never reaches getFormat. For a real image the format is fetched once and compared with RGB and RGBA, which accepts precisely the formats the negated chain accepts. The fields keep their names and access, because other classes in the package probably read them directly, and Loader goes on using the same constructor arguments.

A test should pin the boundaries that a tidy-up like this can blur. I would check that an illegal mode on either axis alone is rejected, as IOException from a stream and as IllegalArgumentException from setImageMode, and that a rejected setter call leaves the earlier values in place. Using four distinct numbers for the crop, both loaded and set, would catch any swapped assignment in storeCrop, and a loaded negative width would pin down the deliberate difference from setCrop.

@@ -2,8 +2,9 @@
  * Holds how a frame's background is cleared: a color, an optional image with per-axis tiling modes
  * and a crop rectangle, and flags for clearing color and depth. The loading constructor reads
  * these in a fixed order from a binary stream, resolving the image through its object index, and
- * rejects tiling modes outside BORDER..REPEAT. Setters validate their inputs the same way: crop
- * sizes must be non-negative, and an image must be in RGB or RGBA format or be null.
+ * rejects tiling modes outside BORDER..REPEAT; setImageMode applies the same rule. The other two
+ * rules belong to the setters alone: setCrop requires non-negative sizes, and setImage requires an
+ * image in RGB or RGBA format or null. The loading constructor checks neither of these.
  */
 package javax.microedition.m3g;
 
@@ -35,8 +36,7 @@
 		mDepthClearEnabled = true;
 		mColorClearEnabled = true;
 		mBackgroundImage = null;
-		mBackgroundImageModeX = BORDER;
-		mBackgroundImageModeY = BORDER;
+		storeImageMode(BORDER, BORDER);
 	}
 
 	Background(BinaryInputStream bis, int dataLength, Vector<Object3D> objects) throws IOException {
@@ -51,15 +51,18 @@
 		if(backgroundImageID > 0)
 			mBackgroundImage = (Image2D)resolveObject(objects,backgroundImageID);
 
-		mBackgroundImageModeX = bis.readUnsignedByte();
-		mBackgroundImageModeY = bis.readUnsignedByte();
-		if(!isLegalMode(mBackgroundImageModeX) || !isLegalMode(mBackgroundImageModeY))
+		int modeX = bis.readUnsignedByte();
+		int modeY = bis.readUnsignedByte();
+		if(!areLegalModes(modeX, modeY))
 			throw new IOException("Loader: illegal Background image mode.");
+		storeImageMode(modeX, modeY);
 
-		mCropX = bis.readInt();
-		mCropY = bis.readInt();
-		mCropWidth = bis.readInt();
-		mCropHeight = bis.readInt();
+		// The crop is stored as read; only setCrop rejects negative sizes.
+		int cropX = bis.readInt();
+		int cropY = bis.readInt();
+		int cropWidth = bis.readInt();
+		int cropHeight = bis.readInt();
+		storeCrop(cropX, cropY, cropWidth, cropHeight);
 
 		mDepthClearEnabled = bis.readBoolean();
 		mColorClearEnabled = bis.readBoolean();
@@ -117,12 +120,8 @@
 		// Only the size is checked; cropX and cropY may take any value, including negative ones.
 		if(width < 0 || height < 0)
 			throw new IllegalArgumentException("Background setCrop: illegal arguments.");
-		else {
-			mCropX = cropX;
-			mCropY = cropY;
-			mCropWidth = width;
-			mCropHeight = height;
-		}
+
+		storeCrop(cropX, cropY, width, height);
 	}
 
 	public void setDepthClearEnable(boolean enable) {
@@ -131,19 +130,17 @@
 
 	public void setImage(Image2D image) throws java.lang.IllegalArgumentException {
 		// A null image is accepted and clears the background image.
-		if(image != null && image.getFormat() != Image2D.RGB && image.getFormat() != Image2D.RGBA)
+		if(!isLegalImage(image))
 			throw new IllegalArgumentException("Background setImage: illegal format.");
-		else
-			mBackgroundImage = image;
+
+		mBackgroundImage = image;
 	}
 
 	public void setImageMode(int modeX, int modeY) throws java.lang.IllegalArgumentException {
-		if(!(isLegalMode(modeX)) || !(isLegalMode(modeY)))
+		if(!areLegalModes(modeX, modeY))
 			throw new IllegalArgumentException("Background setImageMode: illegal arguments.");
-		else {
-			mBackgroundImageModeX = modeX;
-			mBackgroundImageModeY = modeY;
-		}
+
+		storeImageMode(modeX, modeY);
 	}
 
 
@@ -152,4 +149,34 @@
 		// those two modes.
 		return (mode >= BORDER && mode <= REPEAT);
 	}
+
+	private boolean areLegalModes(int modeX, int modeY) {
+		// Shared by the loading constructor and setImageMode, which differ only in the exception
+		// they throw when this returns false.
+		return isLegalMode(modeX) && isLegalMode(modeY);
+	}
+
+	private static boolean isLegalImage(Image2D image) {
+		// Having no image is legal.
+		if(image == null)
+			return true;
+
+		int format = image.getFormat();
+		return format == Image2D.RGB || format == Image2D.RGBA;
+	}
+
+	private void storeImageMode(int modeX, int modeY) {
+		// Does no checking; callers pass modes that are known to be legal.
+		mBackgroundImageModeX = modeX;
+		mBackgroundImageModeY = modeY;
+	}
+
+	private void storeCrop(int cropX, int cropY, int width, int height) {
+		// Does no checking, because the loading constructor accepts any size while setCrop
+		// rejects negative ones before it gets here.
+		mCropX = cropX;
+		mCropY = cropY;
+		mCropWidth = width;
+		mCropHeight = height;
+	}
 }
